The tests for the my-courses and learning-record pages would still pass if the pages ignored what the staff member did. The learning-record test seeds only learned courses, and they are created in the order they are learned. It therefore cannot tell "latest learned first" from "newest course first", or notice an unlearned course in the list. The offline tab has the same gap, because the only offline course seeded is the signed-up one. Make the tests fail for a page that lists courses nobody learned or signed up for, or that orders records by course creation. Keep every existing check.

The record test creates 先学的课, then 后学的课, and puts them in the learned map in that same order. It expects the titles 后学的课, 先学的课. That is the right expectation, but two different rules produce it: reversing the order of learning, and sorting courses by creation with the newest first. The test name promises the first rule, and the seed cannot separate it from the second.

The same seed has a second hole. Both courses are learned, so a record page that showed every course of the school would also hold exactly two rows. The wait for a size of 2 would succeed and the title comparison would pass. Nothing in this test says that an unlearned course must stay out.

The my-courses test is partly better, since it seeds 没学的课 and checks that the tab with sortId 0 leaves it out. That course is created without SchoolRoutes.UNDERLINE, though, while 线下陈列实训 is created with it. For the tab with sortId 2, 没学的课 is therefore probably excluded by its kind alone. If that tab listed every offline course, it would still give only 线下陈列实训, and the assertion would pass.

For the offline tab, one more seeded course is enough: 没报名的实训, created as an offline course and neither learned nor signed up for. With it, a tab that listed all offline courses would hold two titles instead of the expected one. The expected lists for both tabs stay as they are, because neither of the last two courses belongs to the staff member. The two comments that speak of a single left-out course have to cover both of them.

For the records I want a separate test with three learned courses. Two courses can only be learned in creation order or in its reverse, so any two-course seed agrees with one of the simple creation orders. I create 最早上架的课, 中间上架的课 and 最新上架的课, and learn the middle one first, then the newest, then the oldest. Latest learned first gives 最早上架的课, 最新上架的课, 中间上架的课. Newest created first would give 最新上架的课, 中间上架的课, 最早上架的课, and oldest created first would give 最早上架的课, 中间上架的课, 最新上架的课. Both differ from the expected list. An extra 没学的课, created last and never learned, covers the other hole.

I could swap the learning order in the existing two-course test instead, but then its result would match oldest created first, which only moves the ambiguity. I prefer to leave that test as the simple case and let its comment say that the courses are also created in the order they are learned. The new test then carries the distinction.

Both record tests need the same steps: log in, start LearningRecordFra with startCommon, wait for the list, read the titles, and open a row. I put these into small private helpers, so the second test does not repeat the long wait conditions. The helper that opens a row keeps the tagShows assertion before the tap and still waits until the loaded detail data carries the tapped title. In the new test I open 最新上架的课, the middle row, which is neither the latest learned nor the first learned course.

The wait needs some care. With the exact size condition, a page that wrongly included 没学的课 would hold four rows and never satisfy a wait for three. The test would fail, but while waiting, before it ever compares titles. I make the helper wait for at least the expected number of courses, so an oversized list gets through and assertEquals reports the actual titles. This loosens no check, because the exact comparison follows in both tests and a list of the wrong length cannot equal the expected one. Too few rows still keep the wait from succeeding.

One question I leave open is the order inside the tab with sortId 0. There the learned course is also created before the signed-up one, so the expected order fits both creation order and learned before signed-up. The comment describes the latter, but whether the page guarantees it as a rule still has to be checked, so I do not pin it with a new seed. The record order is different: the test name and the comment about reversing the insertion order both state it plainly, so it is safe to test strictly.

@@ -4,6 +4,8 @@
  * staff member's learned map and sign-ups. It logs that staff member in on the personal center and
  * starts the page on the top activity with startCommon. It then waits with runUntil until the
  * screen or the adapters hold the expected data before asserting on titles and their order.
+ * For each page there is a test that also seeds courses the staff member neither learned nor
+ * signed up for, so a page that just listed the school's courses would fail.
  */
 package com.briralia.handshop.school
 
@@ -43,13 +45,38 @@
     @After
     fun tearDown() = d.close()
 
+    /**
+     * Logs in, opens the learning records and waits until they hold at least [count] courses. A
+     * list with too many courses gets past this wait, so that the assertion on the titles names
+     * them.
+     */
+    private fun openLearningRecords(count: Int) {
+        d.staffOnPersonalCenter()
+        LearningRecordFra::class.java.startCommon(d.top() as FragmentActivity)
+        d.runUntil("the learning records") { d.texts().contains("学习记录") && recordTitles().size >= count }
+    }
+
+    private fun recordTitles() = d.fragment<LearningRecordFra>()!!.mAdapter.data.map { it.title }
+
+    /**
+     * Taps the record's row, which opens the course details, and waits until the loaded detail
+     * data carries that course's title.
+     */
+    private fun openRecord(title: String) {
+        assertTrue(d.tagShows(title))
+        d.tapRow(title)
+        d.runUntil("the course") { d.fragment<CourseDetailsFragment>()?.viewModel?.detailData?.value?.title == title }
+    }
+
     @Test
     fun myCoursesListTheLearnedAndSignedUpCoursesUnderTheirTabs() {
         val video = school.course("短视频带货")
         val offline = school.course("线下陈列实训", SchoolRoutes.UNDERLINE)
         school.course("没学的课")
-        // A learned course is a key with an empty set of items; the third course stays unlearned
-        // and must appear in neither tab.
+        school.course("没报名的实训", SchoolRoutes.UNDERLINE)
+        // A learned course is a key with an empty set of items; the last two courses are neither
+        // learned nor signed up for and must appear in neither tab. One of them is an offline
+        // course, so that the offline tab cannot leave both out by their kind alone.
         school.learned[me] = linkedMapOf(video.id to mutableSetOf<Long>())
         // A session one day ahead (86,400,000 ms is 24 hours), so the signed-up course has a
         // future session.
@@ -64,8 +91,8 @@
         // empty list.
         d.runUntil("the offline tab") { tabs().any { it.requireArguments().getInt("sortId") == 2 && it.mAdapter.data.isNotEmpty() } }
         assertEquals(listOf("线下陈列实训"), tabs().first { it.requireArguments().getInt("sortId") == 2 }.mAdapter.data.map { it.title })
-        // Tab sortId 0 holds the learned course and then the signed-up one, and not the unlearned
-        // course.
+        // Tab sortId 0 holds the learned course and then the signed-up one, and neither of the
+        // other two courses.
         assertEquals(listOf("短视频带货", "线下陈列实训"), tabs().first { it.requireArguments().getInt("sortId") == 0 }.mAdapter.data.map { it.title })
     }
 
@@ -73,17 +100,30 @@
     fun theLearningRecordsListTheLatestLearnedFirstAndOpenItsCourse() {
         val first = school.course("先学的课")
         val last = school.course("后学的课")
-        // A linked map keeps insertion order: 先学的课 is entered first and 后学的课 last.
+        // A linked map keeps insertion order: 先学的课 is entered first and 后学的课 last. The
+        // courses are also created in that order; the next test tells the two orders apart.
         school.learned[me] = linkedMapOf(first.id to mutableSetOf<Long>(), last.id to mutableSetOf<Long>())
-        d.staffOnPersonalCenter()
-        LearningRecordFra::class.java.startCommon(d.top() as FragmentActivity)
-        d.runUntil("the learning records") { d.texts().contains("学习记录") && d.fragment<LearningRecordFra>()!!.mAdapter.data.size == 2 }
+        openLearningRecords(2)
         // The record list reverses that order, so the last-learned course comes first.
-        assertEquals(listOf("后学的课", "先学的课"), d.fragment<LearningRecordFra>()!!.mAdapter.data.map { it.title })
-        assertTrue(d.tagShows("先学的课"))
-        d.tapRow("先学的课")
-        // Tapping the row opens the course details, whose loaded detail data must carry that
-        // course's title.
-        d.runUntil("the course") { d.fragment<CourseDetailsFragment>()?.viewModel?.detailData?.value?.title == "先学的课" }
+        assertEquals(listOf("后学的课", "先学的课"), recordTitles())
+        openRecord("先学的课")
+    }
+
+    @Test
+    fun theLearningRecordsFollowTheOrderOfLearningAndLeaveOutUnlearnedCourses() {
+        val oldest = school.course("最早上架的课")
+        val middle = school.course("中间上架的课")
+        val newest = school.course("最新上架的课")
+        school.course("没学的课")
+        // The order of learning, read either way, differs from the order of creation, read
+        // either way.
+        school.learned[me] = linkedMapOf(
+            middle.id to mutableSetOf<Long>(),
+            newest.id to mutableSetOf<Long>(),
+            oldest.id to mutableSetOf<Long>()
+        )
+        openLearningRecords(3)
+        assertEquals(listOf("最早上架的课", "最新上架的课", "中间上架的课"), recordTitles())
+        openRecord("最新上架的课")
     }
 }
